The guide screen states its page count twice: once as the number 3 in the public page-count constant and again as the length of the guide image array. Nothing ties them together. Adding a fourth image silently drops it, and removing one makes the screen crash while the pages are being built. The pager adapter also keeps a prebuilt list of fragments, which works against the state-saving adapter it extends. The page count should follow the images automatically, pages should be built on demand, and the public constant and the adapter's count must keep reporting the same number.

Right now the activity has two independent sources for how many guide pages exist. The `guideImages` field lists three drawable ids. Separately, `PAGE_COUNT` is hard-coded to 3. `createGuideFragments` loops from 0 while `i < PAGE_COUNT` and indexes `guideImages[i]`, so it assumes the two agree. `PAGE_COUNT` also drives `setOffscreenPageLimit`, and other code relies on it. The start-up tests compare the adapter's count against it and jump the pager to `PAGE_COUNT - 1` to reach the last page.

The failure modes follow directly from the loop. Suppose a designer adds `bg_guide_4` to the array and forgets the constant. The loop still stops at `i = 2`, so the fourth image never becomes a page, and nothing complains. Now suppose one image is removed and the constant is left at 3. The loop reaches `i = 2` and `guideImages[2]` throws an ArrayIndexOutOfBoundsException inside `initViews`, taking the whole screen down. With today's values (three images, constant 3) both agree and the user sees three pages. That is the behaviour I must keep.

The fix is to make the image array the single source of truth. I turn it into a `private static final int[] GUIDE_IMAGES` and define `PAGE_COUNT` as `GUIDE_IMAGES.length`. It has to be static for that initialiser to compile, and as a list of resource ids it never differs between instances anyway. The R.mipmap fields are plain static ints in an application module, so a static array of them is fine. `PAGE_COUNT` keeps its name, visibility and type, so the tests still compile and still read 3. The one thing it loses is being a compile-time constant. That would only matter if something used it as a switch label or in an annotation, and the callers I know of only use it in arithmetic and assertions, so this is probably safe.

The second half of the cleanup is the adapter. `GuidePagerAdapter` extends FragmentStatePagerAdapter, but it is handed a list of fragments that `createGuideFragments` builds eagerly, and `getItem` just returns the stored instance. That defeats what the state adapter is meant to do. The adapter is designed to call `getItem` only when it actually needs a new fragment, and to recreate or restore fragments itself. Holding the instances in a list keeps every fragment strongly referenced for the adapter's lifetime, and it duplicates bookkeeping the base class already does. So I replace the list-building loop with a per-position factory, `createGuideFragment(int position)`. It creates a GuideFragment, calls `setPosition2(position)` and `setImageRes(GUIDE_IMAGES[position])`, and `getItem` calls it directly. `getCount` returns `PAGE_COUNT`, which now equals the array length by construction.

I considered a smaller step: keep the list and only derive `PAGE_COUNT` from the array. That would fix the mismatch but leave the adapter holding prebuilt fragments and the constructor carrying a parameter that exists only to pass that list along. Another option was to have `getCount` return `GUIDE_IMAGES.length` directly and leave the constant alone. That would move the duplication rather than remove it, because the offscreen limit and the tests would still read the hand-written 3. Deriving the constant once and using it everywhere is the version with no second truth left.

With the list gone, the adapter's constructor takes only the FragmentManager, and its `fragments` field disappears. The call in `initViews` becomes `new GuidePagerAdapter(getSupportFragmentManager())`. Nothing outside this activity constructs the adapter, since it is a private inner class. `ArrayList` and `List` are no longer used anywhere in the file, so their imports go too. `getPageTitle` stays exactly as it is, still returning "like" followed by the position.

Timing of fragment creation changes slightly. Before, all three fragments existed before `setAdapter` was called. Now each is built when the pager first asks for it. Because the offscreen limit is still `PAGE_COUNT`, the pager requests every page during its first layout anyway, so in practice all three are still created at start-up. Each one is configured with the same position and image as before, so what the user sees on each page is identical. Page 0 shows `bg_guide_1` with position 0, and page 2 shows `bg_guide_3` with position 2, under both the old and the new code.

There are a few edge cases. An empty image array would now give a pager with zero pages instead of an exception at index 0. That is an odd configuration, but it is no longer a crash. Positions passed to `getItem` are always within `0..getCount()-1` by the ViewPager contract, so indexing `GUIDE_IMAGES[position]` cannot go out of bounds now that the count is the array length.

For tests, the existing start-up test already pins the important link: the adapter count must equal `PAGE_COUNT`, and that should keep passing with the value 3. Another useful check would be that `PAGE_COUNT` really equals the number of guide images. Reflection over the private array is ugly, so a simpler route is to assert that each page's fragment reports the expected position when the pager is swiped through. The existing helper that jumps to `PAGE_COUNT - 1` also exercises the last page, which is exactly the page that would have thrown or vanished under the old mismatch.

@@ -10,16 +10,14 @@
 import com.android.zenvoria.base.BaseActivity;
 import com.android.zenvoria.fragment.GuideFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 引导页面
  */
 public class GuideActivity extends BaseActivity {
     private ViewPager viewPager; // 引导页滚动组件
-    private int[] guideImages = {R.mipmap.bg_guide_1, R.mipmap.bg_guide_2, R.mipmap.bg_guide_3};
-    public static final int PAGE_COUNT = 3;
+    private static final int[] GUIDE_IMAGES = {R.mipmap.bg_guide_1, R.mipmap.bg_guide_2, R.mipmap.bg_guide_3};
+    // 引导页数量，由引导图片数量决定
+    public static final int PAGE_COUNT = GUIDE_IMAGES.length;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +46,7 @@
         viewPager = (ViewPager) findView(R.id.activity_guide_viewPager);
         // 界面数量
         viewPager.setOffscreenPageLimit(PAGE_COUNT);
-        GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager(), createGuideFragments());
+        GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -61,24 +59,20 @@
         return false;
     }
 
-    private List<GuideFragment> createGuideFragments() {
-        List<GuideFragment> fragments = new ArrayList<GuideFragment>();
-        for (int i = 0; i < PAGE_COUNT; i++) {
-            GuideFragment fragment = new GuideFragment();
-            fragment.setPosition2(i);
-            fragment.setImageRes(guideImages[i]);
-            fragments.add(fragment);
-        }
-        return fragments;
+    /**
+     * 创建指定位置的引导页
+     */
+    private GuideFragment createGuideFragment(int position) {
+        GuideFragment fragment = new GuideFragment();
+        fragment.setPosition2(position);
+        fragment.setImageRes(GUIDE_IMAGES[position]);
+        return fragment;
     }
 
     private class GuidePagerAdapter extends FragmentStatePagerAdapter {
 
-        private List<GuideFragment> fragments;
-
-        public GuidePagerAdapter(FragmentManager fm, List<GuideFragment> listFragments) {
+        public GuidePagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = listFragments;
         }
 
         @Override
@@ -88,12 +82,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createGuideFragment(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
     }
 }
